The extras picker lets a rider raise any extra without limit. The plus button keeps adding companions, bicycles or pets and posts each new count on the bus, however large. Neither button shows when it can't act: minus looks live at zero, and a row ends up with whatever count the taps reach. The screen needs an optional per-extra maximum that the plus button will not go past. Each row's buttons should show whether another tap would do anything. With no maximum set, the picker should behave as it does now.

The adapter binds each ExtraSelection to a row with a count and two buttons. The plus listener reads the current count back from the row's amount text view and increments it. It stores a fresh ExtraSelection at that position, builds an Extra with the count and its total, adds it to the shared FareExtraEvent, and posts that event. Nothing in the plus path ever refuses a tap, so the count can only grow. The minus path is the only one with a bound: it decrements, and when the result is below zero it skips the branch and posts nothing.

That leaves two gaps. A screen that sells a limited number of places for an extra has no way to stop the rider, so the first limit it can enforce comes after the event has already been posted with the oversized count. The buttons also say nothing about their state. A minus button at zero looks exactly like one that would lower the count, even though a tap on it is silently ignored.

What I want is an optional cap on the count a single row can reach through the plus button, plus enabled states that follow the count. Plus is enabled while another tap is allowed, and minus is enabled while the count is above zero. The cap has to default to "none" so the one existing construction site, which passes the context, the selections and the customer's earlier extras, keeps compiling and keeps behaving as it does today.

For the representation I'll use an int field holding the cap and a public constant, NO_MAX_AMOUNT, equal to 0, meaning no cap. A cap of zero would otherwise mean no extra may be chosen at all, which makes no sense for a picker, so spending that value on "unbounded" costs nothing. Negative values are meaningless, so the setter rejects them with an IllegalArgumentException rather than treating them as some other mode. Both the constant and the setter are named because callers have to use them. I also add a getter so a screen can read back what it configured.

Callers get two ways in. There is a setter, setMaxAmountPerExtra, for screens that learn the limit after building the adapter. There is also a four-argument constructor that delegates to the existing three-argument one and then applies the cap. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old cap and their buttons need to be re-evaluated. Calling it from the constructor is harmless, since no rows are attached yet.

The check itself lives in one private helper, canAdd, which returns true when there is no cap or when the count is still below it. The comparison is strictly less than. With a cap of 3, a row at 2 can still go to 3, and a row at 3 cannot go further. A second helper, updateButtons, sets plus enabled from canAdd and minus enabled from count greater than zero. Keeping both in one place means binding, plus taps and minus taps all agree on what each button should look like.

Binding has to set the enabled states every time, not only for freshly inflated rows. The existing comment already warns that a recycled row keeps its old text and listeners. Enabled state is sticky in the same way, so a recycled row that was at the cap would otherwise show a dead plus button for an item at zero. I call updateButtons right after the amount text is set from the item's getAmount() and extend that comment to mention enabled state. The two Button locals become final so the listeners can refresh them after each tap.

In the plus listener I still read the count from the text view, because that is the source the existing code trusts. If canAdd says no, the listener returns before touching anything: no text change, no list write, no addExtra, no post. That mirrors the minus path at zero. Disabling the button should normally prevent such a tap, but the guard keeps the behaviour correct even if a click is delivered anyway. After a successful tap the listener posts as before and then refreshes both buttons. The refresh turns minus on when the count leaves zero and turns plus off when the count reaches the cap.

The minus listener keeps its decrement-and-check structure unchanged, and it also refreshes both buttons after setting the new text. That way stepping down from the cap re-enables plus, and stepping down to zero disables minus. Its comment currently says only that the branch is skipped at zero. I mend it to say the button is disabled at zero and the branch stays as the fallback. The note that removeExtra receives the lowered count, not a single unit, stays true and stays put.

There is one edge case around lowering the cap while a row sits above it. Say a row shows 5 and the screen then sets a cap of 3. I don't want the adapter to quietly rewrite the rider's selection or post anything on its own. The row keeps 5, plus is disabled because canAdd(5) is false, and minus still works. Going from 5 to 4 keeps plus disabled, since 4 is not below 3. Only at 2 does plus come back. The setter's documentation says this explicitly. Extras seeded through the three-argument constructor go straight into the event and are not checked against the cap either. That matches the row behaviour: the cap limits what taps can add, not what was chosen earlier.

Here is a worked example with a price of "2.50" and a cap of 3. A row at 2 gets a plus tap and becomes 3. The listener stores ExtraSelection(name, 3, "2.50") and posts an Extra with count 3 and total 7.50, and now plus is disabled while minus stays enabled. Under the present code a further tap would go to 4 and post a total of 10.00. Under the new code it does nothing. Going the other way, a row at 1 gets a minus tap and posts count 0 with total 0 exactly as it does today, and then its minus button is disabled.

With NO_MAX_AMOUNT, canAdd always returns true, so every plus tap behaves as it does now. The same text update, list write, addExtra and post happen in the same order. The only visible difference without a cap is that minus is disabled at zero, which the task asks for, since a tap there already does nothing. The price text, icon selection and event contents are otherwise unchanged.

The class header comment describes the buttons as raising or lowering the count. I add a sentence about the optional cap and the enabled states so the summary stays accurate.

A test should pin down the boundary behaviour. With a cap of 3 and a row at 2, one plus tap posts count 3, and a second tap posts nothing and leaves the text at 3. With no cap, repeated taps keep posting increasing counts. Lowering the cap below a row's current count leaves that count intact and disables only plus. The setter must reject -1 and accept 0. After rebinding a recycled row, the enabled states must follow the new item's amount, not the previous one's.

@@ -4,7 +4,8 @@
  * base. It then turns the new count into an Extra with a total price and records it in the single
  * FareExtraEvent this adapter keeps. That same event object is posted on the application bus after
  * every tap. The second constructor seeds the event with extras chosen earlier, so the first post
- * already carries them.
+ * already carries them. An optional cap limits the count a row can reach with the plus button, and
+ * each row's buttons are enabled only while a tap on them would change the count.
  */
 package com.quatelin.payment.adapters;
 
@@ -44,6 +45,17 @@
      */
     private FareExtraEvent mEvent;
     private Context mCtx;
+
+    /**
+     * Value for the per-extra cap meaning the plus button never stops raising the count.
+     */
+    public static final int NO_MAX_AMOUNT = 0;
+
+    /**
+     * Highest count a single row may reach through the plus button; NO_MAX_AMOUNT leaves the
+     * count unbounded.
+     */
+    private int mMaxAmount = NO_MAX_AMOUNT;
 
     public ExtraSelectionListViewAdapter(
             @NonNull Context context,
@@ -69,6 +81,35 @@
         }
     }
 
+    /**
+     * Same as the constructor seeding earlier extras, with a cap on the count each row can reach.
+     */
+    public ExtraSelectionListViewAdapter(
+            @NonNull Context context,
+            ArrayList<ExtraSelection> extraSelectionArrayList,
+            ArrayList<Extra> extras,
+            int maxAmountPerExtra) {
+        this(context, extraSelectionArrayList, extras);
+        setMaxAmountPerExtra(maxAmountPerExtra);
+    }
+
+    /**
+     * Caps the count each row can reach with the plus button. Pass NO_MAX_AMOUNT to lift the cap.
+     * Rows already above the cap keep their count and can still be lowered; nothing is posted
+     * when the cap changes.
+     */
+    public void setMaxAmountPerExtra(int maxAmount) {
+        if (maxAmount < NO_MAX_AMOUNT) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        mMaxAmount = maxAmount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAmountPerExtra() {
+        return mMaxAmount;
+    }
+
     @NonNull
     @Override
     public View getView(final int position,
@@ -77,8 +118,9 @@
 
         final ExtraSelection extraSelection = getItem(position);
         if (convertView == null) {
-            // A recycled row keeps its old text and listeners, so every view and both listeners
-            // are set again below for the current position.
+            // A recycled row keeps its old text, listeners and button enabled states, so every
+            // view, both listeners and both enabled states are set again below for the current
+            // position.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.fare_extra_selection_item,
                     parent, false);
         }
@@ -86,13 +128,14 @@
         TextView mExtraName = (TextView) convertView.findViewById(R.id.extra_name);
         TextView mExtraPrice = (TextView) convertView.findViewById(R.id.extra_fare_price);
         ImageView mExtraIcon = (ImageView) convertView.findViewById(R.id.extra_icon);
-        Button mAddBtn = (Button) convertView.findViewById(R.id.extra_plus);
-        Button mRemoveBtn = (Button) convertView.findViewById(R.id.extra_minus);
+        final Button mAddBtn = (Button) convertView.findViewById(R.id.extra_plus);
+        final Button mRemoveBtn = (Button) convertView.findViewById(R.id.extra_minus);
         final TextView mExtraAmount = (TextView) convertView.findViewById(R.id.extra_amount);
 
         final String extraSelectionName = extraSelection.getItemName();
         mExtraName.setText(extraSelectionName);
         mExtraAmount.setText(String.valueOf(extraSelection.getAmount()));
+        updateButtons(mAddBtn, mRemoveBtn, extraSelection.getAmount());
         // The raw price string follows the US dollar symbol whatever the device locale, with no
         // number formatting, so a price of "2.5" shows as $2.5.
         mExtraPrice.setText(Currency.getInstance(Locale.US).getSymbol() + extraSelection.getPrice());
@@ -104,6 +147,10 @@
                 // The count is read back from the row's text view; the row's ExtraSelection takes
                 // each new count, so a row bound again starts from it.
                 int count = Integer.valueOf(mExtraAmount.getText().toString());
+                // At the cap the tap changes nothing and posts nothing, like a minus tap at zero.
+                if (!canAdd(count)) {
+                    return;
+                }
                 mExtraAmount.setText(String.valueOf(++count));
 
                 // The total is count times the decimal price. For example, 3 at "2.50" gives 7.50.
@@ -117,6 +164,7 @@
                         , totalPrice);
                 mEvent.addExtra(extra);
                 MainApplication.getBusInstance().post(mEvent);
+                updateButtons(mAddBtn, mRemoveBtn, count);
             }
         });
 
@@ -124,11 +172,13 @@
             @Override
             public void onClick(View v) {
                 int count = Integer.valueOf(mExtraAmount.getText().toString());
-                // At zero the decrement gives -1, the branch is skipped and nothing is posted;
-                // from 1 a tap posts a count of 0 and a total of 0.
+                // At zero the button is disabled; should a tap arrive anyway, the decrement gives
+                // -1, the branch is skipped and nothing is posted. From 1 a tap posts a count of 0
+                // and a total of 0.
                 if (--count >= 0) {
                     BigDecimal totalPrice = new BigDecimal(extraSelection.getPrice()).multiply(BigDecimal.valueOf(count));
                     mExtraAmount.setText(String.valueOf(count));
+                    updateButtons(mAddBtn, mRemoveBtn, count);
                     mExtraSelectionList.set(position, new ExtraSelection(extraSelectionName, count, extraSelection.getPrice()));
                     Extra extra = new Extra(extraSelectionName
                             , count
@@ -160,4 +210,20 @@
             extraIconIV.setImageResource(R.drawable.extras_box);
         }
     }
+
+    /**
+     * True while the plus button may raise the given count: always without a cap, otherwise only
+     * below it.
+     */
+    private boolean canAdd(int count) {
+        return mMaxAmount == NO_MAX_AMOUNT || count < mMaxAmount;
+    }
+
+    /**
+     * Enables plus while another unit is allowed and minus while the count is above zero.
+     */
+    private void updateButtons(Button addBtn, Button removeBtn, int count) {
+        addBtn.setEnabled(canAdd(count));
+        removeBtn.setEnabled(count > 0);
+    }
 }
